In the notification list, a notification whose state is "1" is drawn with grey title, time and body, but nothing ever undoes the grey. Once the list reuses such a row for a notification in another state, the reused row stays grey, so the user sees an unhandled notification styled like a handled one, and which rows are wrong changes with scrolling. Each row's text colours should depend only on the notification it currently shows: grey for state "1", and the colours defined by the row layout for every other state. Everything else about the rows stays as it is.

The colour handling at the end of row binding is one-sided. When `info.getState()` equals "1", the code looks up `R.color.text_grey` and applies it to `senderName`, `creattime` and `context`. There is no else branch, so for any other state the three text views keep whatever colour they had before. The comment above the condition says as much: a recycled row keeps the colours of its previous item.

That matters because a list view hands the same row view back for different positions. A text colour is a property of the view and not of the notification, so it survives the move from one item to the next. Text content does not suffer in the same way, because the body just above this block is set in both of its branches. Colour is the one that leaks here.

Take a concrete pair. The notification at position 0 has state "1" and the one at position 9 has state "0", and the view first used for position 0 is reused for position 9. Under the present lines the first bind turns the three texts grey, the second bind finds that "0" is not "1" and does nothing, and position 9 appears grey. A freshly created row for the same notification would show the layout's own colours, so the outcome depends on scroll history.

The opposite order is harmless today. If the view shows state "0" first and state "1" afterwards, the second bind applies grey and the row is right. So the fault runs in one direction only: grey spreads and never recedes. The longer someone scrolls through a mixed list, the more row views have been grey at some point, and the less the colour tells them.

What is needed is a value to go back to. The adapter does not know the normal colours, since they come from the row layout. The first idea is to name a second colour resource in an else branch, but I would be guessing which resource matches, and the title, time and body may well use three different ones. Any later restyling of the layout would then have to be repeated in Java, and forgetting to do so would bring back a subtler form of the same inconsistency.

The views themselves already hold the answer. When a `ViewHolder` is constructed, its text views have just been looked up and nothing in the constructor has coloured them, so `getTextColors()` returns exactly what the layout gave them. I record that for the three affected views in the holder. The holder travels with its row view, which makes it the natural place for facts about that view, and each view gets back its own colours.

I keep a `ColorStateList` and not the plain int from `getCurrentTextColor()`. If the layout uses a selector, for instance a different colour while the row is pressed, an int would freeze the one colour that applied at the moment of capture. Restoring the whole list keeps the pressed and disabled variants. For a plain colour the list is simply a constant one, so the simple case costs nothing extra. Calling `setTextColor` with grey swaps the list on the view and leaves the recorded one untouched.

Another option is to report grey and normal rows as two view types, so the list would never hand one to the other. That does separate them, but it keeps two pools of otherwise identical rows and adds two more overrides to the adapter for what is only a colour. Refusing to reuse rows at all would also hide the symptom, at the price of creating a view for every bind. Restoring the colours addresses the cause directly.

With the new lines, the binding calls `bindTextColours` on every pass, and that method always takes one of two paths. State "1" goes to `setTextColours` with the same grey resource as before. Everything else goes to `restoreTextColours`. Replaying the example, position 0 turns grey, then position 9 with state "0" puts the recorded lists back on the title, time and body, and the row looks just like a fresh one.

A null or empty state behaves sensibly too. The comparison keeps the literal on the left, so `"1".equals(null)` is false and the row gets the layout colours. Today a fresh row with a null state shows those same colours, while a reused one might be grey. I do not widen the meaning of "1" in any way; a value such as "01" still counts as not greyed, as it does now.

On a row that has never been grey, restoring sets the very list the view already carries, so nothing visible changes. The capture happens only once per holder, which is important: if it ran on each bind, a grey row would record grey as its normal colour and the fault would become permanent. Making the three fields final ties them to the constructor and rules that mistake out.

Only the three texts that turn grey are recorded and restored. The urgency marker and the delete control are never coloured in this block, so they need no counterpart. Keeping `setTextColours` and `restoreTextColours` side by side in the holder, covering the same views, should make it hard for someone to add a fourth greyed text to one and forget the other.

Nothing changes for callers. `NotificationCenter` keeps an array of four adapters, builds each from a context and a list, and sets a click listener through `setL`; all of that compiles and works as before. The file comment and the comment above the old condition do need attention. The first mentions only the grey case, and the second describes the leftover colours as a fact of life, which stops being true.

A test should bind one row view twice. First use a notification with state "1" and check that title, time and body are grey, then pass the returned view back in for one with state "0" and check that each text has the same colours as a newly created row. A second case should go from "0" to "1" to "0", so that capturing the colours at the wrong moment would be caught. A null state after "1" is worth a third, since it takes the same path by way of the comparison.

@@ -1,13 +1,16 @@
 /*
  * Shows notifications in a list with a title, an urgency marker, a formatted creation time, a body
  * and a delete control. A missing title or body is shown as the placeholder "暂无". A state of "1"
- * turns the texts grey. Taps on delete are reported by position to the ClickListener set through
+ * turns the texts grey, and every other state shows them in the colours of the row layout, also
+ * when the row is a recycled one that was grey before.
+ * Taps on delete are reported by position to the ClickListener set through
  * setL.
  */
 package com.renvovik.oppein.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +81,9 @@
 		}else{
 			viewHolder.context.setText(info.getContext());
 		}
-		// Only state "1" sets a colour. Other states set none, so a fresh row uses the layout
-		// colours and a recycled row keeps those of its previous item.
-		if("1".equals(info.getState())){
-			int grey = context.getResources().getColor(R.color.text_grey);
-			viewHolder.senderName.setTextColor(grey);
-			viewHolder.creattime.setTextColor(grey);
-			viewHolder.context.setTextColor(grey);
-		}
+		// Every bind sets the colours, whatever the state, so recycling cannot leave the grey of
+		// a previous item behind.
+		bindTextColours(viewHolder, info);
 		// A new listener capturing this position replaces the one from the row's previous item on
 		// every bind. l is read only when the tap happens, so setL must be called before a delete
 		// is tapped, or the tap throws NullPointerException.
@@ -97,6 +95,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Colours the title, time and body of a row by the state of its notification: grey for state
+	 * "1", the colours of the row layout for every other state, a missing one included.
+	 */
+	private void bindTextColours(ViewHolder viewHolder, MyNotificationInfo info) {
+		if("1".equals(info.getState())){
+			int grey = context.getResources().getColor(R.color.text_grey);
+			viewHolder.setTextColours(grey);
+		}else{
+			viewHolder.restoreTextColours();
+		}
 	}
 
 	@Override
@@ -135,6 +146,12 @@
 		public TextView context;
 		public View delete;
 
+		// Colours the layout gave the texts, kept as whole lists so that variants for pressed or
+		// disabled rows survive being restored.
+		private final ColorStateList senderNameColours;
+		private final ColorStateList creattimeColours;
+		private final ColorStateList contextColours;
+
 		ViewHolder(View v) {
 			senderName = (TextView) v.findViewById(R.id.sender_name);
 			urgency = (TextView) v.findViewById(R.id.urgency);
@@ -143,6 +160,30 @@
 			// delete is cast to ViewGroup but kept as a plain View, since only a click listener is
 			// attached to it.
 			delete=(ViewGroup)v.findViewById(R.id.delete);
+
+			// Read here and never on a later bind, because by then the texts may already be grey.
+			senderNameColours = senderName.getTextColors();
+			creattimeColours = creattime.getTextColors();
+			contextColours = context.getTextColors();
+		}
+
+		/**
+		 * Shows the title, time and body in one colour. restoreTextColours must cover the same
+		 * views.
+		 */
+		void setTextColours(int colour) {
+			senderName.setTextColor(colour);
+			creattime.setTextColor(colour);
+			context.setTextColor(colour);
+		}
+
+		/**
+		 * Gives the title, time and body back the colours they had in the layout.
+		 */
+		void restoreTextColours() {
+			senderName.setTextColor(senderNameColours);
+			creattime.setTextColor(creattimeColours);
+			context.setTextColor(contextColours);
 		}
 	}
 
